The signature canvas tests never check two things users depend on. Touches should draw only while the canvas is active: just after show, and again after deactivate, a stroke should go to the page and leave the canvas empty. The clear button is also only half checked. Today the test shows that the placeholder comes back and that getImage refuses. It never shows that a stroke drawn after clearing produces an image of that stroke alone, with nothing left over from before. Please add cases that pin down both behaviours.

The first test takes the canvas through its whole cycle. It shows the canvas, checks the placeholder, activates, draws one stroke over the map's search button, reads back the PNG and checks its size and two pixels, then deactivates and hides. The second test activates the canvas, draws a stroke from (50,100) to (150,200), presses the clear button, and checks two things: the placeholder is visible again and getImage answers "ERROR". Neither test draws while the canvas is shown but inactive, and neither draws after a clear.

The header comment gives the contract I want to pin down. Activate puts the canvas on top so it takes touches, and deactivate puts the web view back on top. That means show does not put the canvas above the page, so a stroke made before activate, or after deactivate, should reach the web view and never mark the canvas. Nothing checks that today. If show started adding the canvas as the last child, or deactivate stopped reordering, the page would lose its touches without a single test failing.

The clear test has a similar gap. A visible placeholder and a refusing getImage are consistent with an implementation that only resets a "has drawing" flag and keeps the old path. The stored path would then show up again in the bounds of the next image. The sizes in the first test expose such leftovers. A stroke spanning 100 px each way comes back as a 104 by 104 PNG, which the comment there explains as the stroke's bounds plus one 2 px stroke width on each side. So if a fresh stroke after clear spans 40 px each way, the image should be 44 by 44. If the first stroke from (50,100) to (150,200) were still held, the bounds would take in both strokes and the image would be at least 104 wide.

For the clear case I will draw a second, shorter stroke from (60,110) to (100,150) after the clear button is pressed, then read the PNG. Following the first test's arithmetic, that gives a 44 by 44 image. The stroke runs from about (2,2) to (42,42) inside it, so (22,22) lies midway along it and should be black. The pixel at (40,4) is far from that diagonal and should be white, just as (90,10) is white in the larger image. Under the old stroke the image would be 104 wide and the width check would fail. With a truly emptied canvas it passes.

For the inactive case I will add a separate test rather than grow the first one. That test is already long and its stroke is placed over the search button for its own reason. The new test opens a page, shows the canvas with a placeholder, and asserts that the web view is still the last child of the main view. That check states directly what "not on top" means, using the same child-order check the first test makes after deactivate. It then sends the same stroke from (50,100) to (150,200) that the clear test uses and expects the placeholder to stay VISIBLE and getImage to answer "ERROR". Next it activates and deactivates without drawing, sends the same stroke again, and expects the same two results. This second half covers deactivate as a way back to the inactive state, not only the state right after show.

Reading the PNG back now happens in two tests. The path unwrapping currently sits inline in the first test: drop the quotes, turn "\/" back into "/", then call ImageIO.read. I will move that into a small private helper, readImage, which keeps the existing comment about the JSON string. Then both tests read the file the same way and the workaround is stated once. I am not changing what the first test asserts. It still gets the same BufferedImage and checks 104, 104, black at (52,52) and white at (90,10).

One edge case is where the touches land in the inactive test. With the web view on top they go to the page. I expect that to do nothing harmful under Robolectric, since the first test already touches the activity with the web view present. The coordinates sit well inside the window, the same ones the clear test already uses with the canvas active, so the only difference between the two situations is which view is on top. That makes the placeholder check a clean signal.

I also considered checking, in the inactive test, that the canvas is still a child of the main view. That adds little: the placeholder lookup through the activity already depends on the canvas being attached. The child-order assertion is the one that matters here. I keep every existing assertion as it is and only add to the clear test after its current checks, so the "ERROR" on an empty canvas is still checked before the new stroke.

Finally, the header comment lists what the tests cover, so it needs a sentence saying that touches only draw while the canvas is active and that the clear button really empties it. Otherwise the comment no longer describes the file. The new helper is private to the test class, so nothing else in the program can depend on it.

@@ -3,7 +3,8 @@
  * signature canvas through the plugin, draw on it with Phone.touch, and check the placeholder, the
  * order of the main view's children, and the PNG that getImage writes. show adds the canvas and
  * sets the placeholder text, activate puts the canvas on top to take touches, deactivate puts the
- * web view back on top, and hide removes the canvas.
+ * web view back on top, and hide removes the canvas. Touches draw only while the canvas is active,
+ * and after the clear button the next image holds only what was drawn since.
  */
 package com.solvelia.mapdex;
 
@@ -60,10 +61,7 @@
         Phone.touch(page.activity, at[0] + 20, at[1] + 20, at[0] + 120, at[1] + 120);
         assertEquals(View.INVISIBLE, placeholder.getVisibility());
 
-        // The message is a JSON string holding a file path, so the quotes are dropped and "\/" is
-        // turned back into "/".
-        String path = page.exec("SignatureCanvas", "getImage", null).await().getMessage().replace("\"", "").replace("\\/", "/");
-        BufferedImage image = ImageIO.read(new File(path));
+        BufferedImage image = readImage(page);
         // the stroke's bounds and one stroke width (2 px) around them
         assertEquals(104, image.getWidth());
         assertEquals(104, image.getHeight());
@@ -80,6 +78,27 @@
     }
 
     @Test
+    public void touchesDrawOnlyWhileTheCanvasIsActive() throws Exception {
+        WebPage page = WebPage.open();
+        ViewGroup main = page.activity.findViewById(R.id.mainview);
+        page.exec("SignatureCanvas", "show", new JSONObject().put("placeholder", "Sign here")).await();
+        // show leaves the web view on top, so a stroke goes to the page and not to the canvas.
+        assertSame(page.activity.getWebView(), main.getChildAt(main.getChildCount() - 1));
+        View placeholder = page.activity.findViewById(R.id.draw_placeholder);
+        Phone.touch(page.activity, 50, 100, 150, 200);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals("ERROR", page.exec("SignatureCanvas", "getImage", null).status());
+
+        // After activate and deactivate the web view is on top again, so a stroke still draws
+        // nothing.
+        page.exec("SignatureCanvas", "activate", null).await();
+        page.exec("SignatureCanvas", "deactivate", null).await();
+        Phone.touch(page.activity, 50, 100, 150, 200);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals("ERROR", page.exec("SignatureCanvas", "getImage", null).status());
+    }
+
+    @Test
     public void theClearButtonEmptiesTheCanvas() throws Exception {
         WebPage page = WebPage.open();
         page.exec("SignatureCanvas", "show", new JSONObject().put("placeholder", "Sign here")).await();
@@ -90,5 +109,22 @@
         page.activity.findViewById(R.id.clear_button).performClick();
         assertEquals(View.VISIBLE, page.activity.findViewById(R.id.draw_placeholder).getVisibility());
         assertEquals("ERROR", page.exec("SignatureCanvas", "getImage", null).status());
+
+        // A stroke drawn after clearing is the only one in the image: its bounds alone, 40 px each
+        // way, plus the 2 px stroke width on every side. The cleared stroke would make it 104 wide.
+        Phone.touch(page.activity, 60, 110, 100, 150);
+        BufferedImage image = readImage(page);
+        assertEquals(44, image.getWidth());
+        assertEquals(44, image.getHeight());
+        assertEquals(Color.BLACK, image.getRGB(22, 22));
+        assertEquals(Color.WHITE, image.getRGB(40, 4));
+    }
+
+    /** Runs getImage and reads the PNG at the file path its message holds. */
+    private static BufferedImage readImage(WebPage page) throws Exception {
+        // The message is a JSON string holding a file path, so the quotes are dropped and "\/" is
+        // turned back into "/".
+        String path = page.exec("SignatureCanvas", "getImage", null).await().getMessage().replace("\"", "").replace("\\/", "/");
+        return ImageIO.read(new File(path));
     }
 }
